The sonar temperature screen can miss the first reading it should get. If the screen stops and later resumes listening, and the water is still at the same temperature, nothing is passed to the view until the value changes. The same happens when a sonar drops out and comes back at an unchanged temperature. A first reading of exactly -1 is never passed on at all. The first reading after each subscribe, and after each disconnection the polling notices, should always reach the view, whatever its value. Repeated identical readings in between should still be suppressed.

The listener passes a temperature on only when it differs from mTempTemperature, and that field does two jobs at once. It is the last value pushed, and through its starting value of -1 it also stands for "nothing pushed yet". Both jobs go wrong at the edges. The comment on the field even states that it is not reset in unSubscribe, so the memory of one subscription leaks into the next.

Take a resubscribe. The presenter is subscribed, a reading of 30 arrives, 30 is compared with -1, and the view gets 30. Then unSubscribe and subscribe run, and the next reply is again 30. Under the present lines the check is 30 against 30, so setSonarTemperature is not called. If the water stays at 30, the view hears nothing for the whole second subscription. With the new lines the first reply after subscribe finds mHasTemperature false, so 30 is pushed; a second 30 is then held back, and a 31 goes through.

The other input is -1 itself. On a fresh presenter the first reading of -1 is compared with the starting -1 and dropped, although a temperature just below zero is a perfectly possible integer here. Under the new lines nothing is known yet, so -1 is pushed like any other value. It still has to be checked that HandlerEvent does not use -1 to mean a failed measurement; nothing in this listener treats it that way, and a -1 that follows a 30 is already passed on today.

The cheapest fix would be to set mTempTemperature back to -1 on each subscribe. That cures the resubscribe case but keeps the swallowed -1, and choosing a stranger sentinel such as Integer.MIN_VALUE only moves the collision somewhere less likely. I prefer a separate flag that says whether a reading is held at all. Then no temperature has a special meaning, and the integer needs no starting value that a reader has to interpret. A nullable Integer would also work, but the field is compared and could be cleared from different places, so a flag next to a plain int is easier to reason about.

For the reset on subscribe, initData is the natural home: it is empty, and subscribe already calls it ahead of initListener. That order now matters, because the listener must not be registered while the old reading still counts. Clearing in unSubscribe instead would be weaker, since a reply already on its way through the listener could mark a reading as known again after the clearing. I note the order in subscribe so that nobody swaps the two calls later.

The disconnect case has the same cause. The polling job runs whether or not a sonar is connected and simply sends no request when there is none. That makes it a good place to notice the gap: when isCurrentConnected is false, the held reading belongs to a connection that is over, so the job forgets it. When the sonar returns at 30 after showing 30 before, the view is told again. This matters most if the view blanks its display on disconnection, which is probably worth checking, but a repeated push is harmless otherwise.

The job now touches state that the listener reads, and LoopingManager probably runs its work away from the thread that delivers replies. I therefore make the flag volatile. The integer is read and written only inside the listener, so it can stay plain. If a late reply arrives just after the job has cleared the flag, it sets the flag again, but the next round without a sonar clears it once more. No lock is needed for that.

One limit remains. A sonar that drops and returns between two runs of the job is never seen as disconnected, so an unchanged reading is still suppressed then. Closing that gap would need a connection callback, which is more than this problem deserves. For callers nothing changes in how the presenter is built or used: SonarWindowView constructs it with itself as the view, and that keeps working. The only difference it can notice is an extra setSonarTemperature call at the start of a subscription or after an outage.

A test with a fake view should pin down four sequences. Readings 30, 30, 31 within one subscription give two updates. A 30, then unSubscribe and subscribe, then another 30 gives two updates. A first reading of -1 gives one update. A 30, one run of the job with no sonar connected, then 30 again gives two updates.

@@ -2,7 +2,9 @@
  * Polls the sonar temperature while subscribed and passes changed readings to the view. subscribe
  * registers a temperature listener on the shared HandlerEvent and adds a looping job named
  * SonarTemp, which requests a reading whenever a sonar is connected. Replies come back through the
- * listener. unSubscribe removes both again, so the two calls must be paired.
+ * listener. unSubscribe removes both again, so the two calls must be paired. The first reading
+ * after subscribe, and the first one after the job has found the sonar disconnected, is passed on
+ * even when it equals the reading before.
  */
 package com.selvovan.gcs.ui.aty.pvsonar;
 
@@ -27,24 +29,33 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When no sonar is connected, the job still runs but sends no request.
+            // When no sonar is connected, the job still runs but sends no request. It only drops
+            // the held reading, which belongs to a connection that is over.
             if (SonarConnectState.isCurrentConnected()){
                 SonarSettingCmd.getInstance().getSonarTem();
+            } else {
+                forgetTemperature();
             }
         }
     };
 
     /**
-     * Holds the last value pushed to the view. Starting at -1 lets the first real reading through.
-     * For example, readings 30, 30, 31 update the view twice. It is not reset in unSubscribe, so
-     * after resubscribing an unchanged reading is not pushed again.
+     * Holds the last value pushed to the view. It only counts while mHasTemperature is true.
+     * For example, readings 30, 30, 31 update the view twice.
      */
-    private int mTempTemperature = -1;
+    private int mTempTemperature;
+    /**
+     * False until a reading arrives after subscribe or after a disconnection. While it is false,
+     * the next reading goes to the view whatever its value. Volatile because the polling job
+     * clears it and may run on another thread than the listener.
+     */
+    private volatile boolean mHasTemperature = false;
     private HandlerEvent.OnSonarTemperatureHandlerListener onSonarTemperatureHandlerListener = new HandlerEvent.OnSonarTemperatureHandlerListener() {
         @Override
         public void onTemperatureHandler(int temperature) {
-            if (mTempTemperature != temperature){
+            if (!mHasTemperature || mTempTemperature != temperature){
                 mTempTemperature = temperature;
+                mHasTemperature = true;
                 mView.setSonarTemperature(temperature);
             }
         }
@@ -52,6 +63,8 @@
 
     @Override
     public void subscribe() {
+        // initData has to come first: once the listener is registered, a reply must not be
+        // compared with a reading from an earlier subscription.
         initData();
         initListener();
     }
@@ -72,5 +85,14 @@
     }
 
     private void initData() {
+        forgetTemperature();
+    }
+
+    /**
+     * Makes the next reading count as the first one, so that it is pushed to the view even if it
+     * equals the last value pushed.
+     */
+    private void forgetTemperature() {
+        mHasTemperature = false;
     }
 }
